Opening a question near the bottom of the FAQ list shows little or nothing of its answer. The row grows downwards past the end of the screen, the list stays where it is, and the user has to guess that there is something to scroll to. When a question is opened, the list should move just far enough to show the whole answer. If the answer is too long for the screen, its question should end up at the top. Answers that already fit, closing a question, and scrolling back to an open one must not move the list.

The LazyColumn in FaqsScreen is created without an explicit state, and nothing in the branch asks it to scroll. FaqItem hands isExpanded to AnimatedVisibility, which grows the answer downwards under the header row. A lazy list keeps its first visible item in place, so when a row near the bottom opens, the extra height goes below the viewport. The arrow flips, but the text it announces can be entirely out of sight.

The scroll distance depends on the final height of the item, so the scroll has to wait for the expand animation. The visible = isExpanded overload does not tell me when that animation ends. The overload that takes a MutableTransitionState does, through isIdle, and I can keep the same enter and exit transitions with it. I create that state with the current isExpanded value, so an item that enters composition already open still appears open without animating. After that I assign targetState on each recomposition.

I could scroll as soon as expandedFaqId changes, using animateScrollToItem, but that would pull every opened question to the top, even one whose answer already fits. A BringIntoViewRequester is another candidate, but it is marked experimental in some Compose versions, and I do not know which version the project builds against. Reading layoutInfo from a LazyListState is stable API, and it lets me state the rule for long answers explicitly. The list keys its items by faq.id, so the opened row can be found by that same key.

Take a viewport from 0 to 1800 pixels and a closed row at offset 1650 with a height of 150. Suppose that its answer brings the height to 550. Under the present lines the item ends at 2200, the list does not move, and the lower 400 pixels stay hidden. With the new lines the hidden part is 1650 + 550 - 1800 = 400 and the space above the item is 1650, so the list scrolls by the smaller value, 400. The item then sits at offset 1250 and ends exactly at 1800.

If the same row opens to a height of 2000, the hidden part is 1850, but the space above is still 1650. Scrolling by 1850 would push the question off the top, so the smaller value, 1650, wins and the question lands at offset 0. If the top of a tall row is already cut off when it is tapped, the space above is negative and the list moves back to the question, which follows the same rule. When the hidden part is zero or less, nothing scrolls.

The case that needs most care is an open row that leaves the viewport and comes back. Its composition is new, its transition is idle and isExpanded is true, so a check on those two values alone would drag the list while the user is scrolling. For that reason revealWhenOpen starts as false and becomes true only once the item has been composed closed. It is cleared again when the reveal starts. Because isExpanded is a key of the LaunchedEffect, closing a row during the animation or the scroll cancels the pending work.

There is also a timing detail. The effect can run in the frame that ends the animation, before the list has measured that frame. With system animations turned off, the whole growth happens in that single frame, and layoutInfo could still hold the closed height. Waiting for one withFrameNanos call avoids this. Another answer that is closing at the same moment probably settles at nearly the same time, and at worst its last few pixels make the scroll slightly too long.

A Compose UI test should open the last visible row and check that the bottom of its answer is inside the list. It should also open a row with an answer taller than the screen and check that the question is at the top. Two further cases should show no movement: a row whose answer already fits, and an open row that is scrolled away and back. The taps still send ToggleFaq with the same id, so FaqsUiState and its events need no change. The header comment and the comment on FaqItem should mention the new scrolling.

@@ -4,11 +4,22 @@
  * state: a loader or an error only while no FAQs are held, an empty-state illustration when the
  * list is empty, and otherwise the list. Tapping a row sends ToggleFaq with its id. The state
  * keeps a single expandedFaqId, so at most one answer is open at a time, and the model decides
- * what a second tap on the same row does.
+ * what a second tap on the same row does. Once an answer has finished opening, the list scrolls
+ * just far enough to show it.
  */
 package co.brivedex.imis.feature.support.ui
 
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -123,7 +134,8 @@
                 FaqsEmptyState(modifier = contentModifier)
             }
             else -> {
-                LazyColumn(modifier = contentModifier) {
+                val listState = rememberLazyListState()
+                LazyColumn(modifier = contentModifier, state = listState) {
                     // FAQ ids serve as lazy-list keys, so they must be unique within the list,
                     // because Compose rejects duplicate keys. The same ids are compared with
                     // expandedFaqId.
@@ -135,6 +147,7 @@
                             faq = faq,
                             isExpanded = state.expandedFaqId == faq.id,
                             onClick = { onEvent(FaqsUiEvent.ToggleFaq(faq.id)) },
+                            onOpened = { listState.revealItem(faq.id) },
                         )
                         // A divider follows every row, the last one included.
                         HorizontalDivider()
@@ -146,16 +159,45 @@
 }
 
 /**
+ * Scrolls the part of the item that lies below the viewport into view. An item taller than the
+ * viewport is aligned with the viewport's top instead, so its question stays readable.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    // The frame that ends the animation may not be measured yet, so wait for the next one.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (hiddenBelow > 0) {
+        val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+        animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
+    }
+}
+
+/**
  * The header row toggles the item on tap. The answer sits in AnimatedVisibility, so it expands and
- * shrinks vertically instead of jumping.
+ * shrinks vertically instead of jumping. onOpened runs once the answer has fully expanded.
  */
 @Composable
 private fun FaqItem(
     faq: Faq,
     isExpanded: Boolean,
     onClick: () -> Unit,
+    onOpened: suspend () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val answerVisibility = remember { MutableTransitionState(isExpanded) }
+    answerVisibility.targetState = isExpanded
+    // Stays false for an item that is composed already open, for example when it is scrolled back
+    // into view, so that the list does not move then.
+    var revealWhenOpen by remember { mutableStateOf(false) }
+    LaunchedEffect(isExpanded, answerVisibility.isIdle) {
+        if (!isExpanded) {
+            revealWhenOpen = true
+        } else if (revealWhenOpen && answerVisibility.isIdle) {
+            revealWhenOpen = false
+            onOpened()
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -180,7 +222,7 @@
             )
         }
         AnimatedVisibility(
-            visible = isExpanded,
+            visibleState = answerVisibility,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
